The collection goods card keeps geometry from earlier binds and earlier size modes. Once it has been in fixed-height mode, switching back never restores the container height, the info group height or the price position. Binding an item without a picture leaves the image at the previous item's height. In fixed mode, the container and the image also work out the same deduction with different rounding, so they can disagree by a pixel. Every bind and every size refresh should fully derive the card's geometry from the current mode and model.

The card has two places that decide sizes. refreshLayout does work only when fixedCardHeight is true. It gives the container a height of (int)cardHeight + ViewUtil.dpToPx(92) - (int)cardWidth*13/169, sets the info group's height to 0 so it matches its constraints, and pins the price to the parent's bottom by setting topMargin to 0, topToBottom to -1 and bottomToBottom to 0. setData sets the image height on its own as Math.round((fixedCardHeight ? cardHeight : width) - cardWidth * 13.0f / 169.0f). Here width is cardWidth times a clamped height-to-width ratio, or plain cardWidth when the picture's sizes are not positive. setData does this only inside the branch where the model has an image.

I see three ways the card can end up with stale or inconsistent geometry, and they share one cause: each size is written only on some paths. First, refreshLayout has no path for fixedCardHeight being false. If a card has once been laid out in fixed mode, its container height, the info group's match-constraints height and the bottom-pinned price all stay. A later refresh in the normal mode leaves them as they are, and nothing else in the class puts them back. The feed view holder binds every item through setData on the same view, so these cards are probably recycled, and a mode change on a reused card is plausible.

Second, the else branch of the image check only clears the drawable. Its own comment admits that the image height is left as it was. A recycled card that showed a tall 1.5-ratio picture and is now bound to an item without an image keeps that tall empty slot. The title and price sit far below where they would sit on a fresh card.

Third, the fixed-mode container and the fixed-mode image do the same subtraction in different ways. The container truncates cardHeight and cardWidth to int first and then does integer division. The image does float math and rounds once. The intent is clearly that the container equals the image plus a 92dp info strip. The header comment says both paths take cardWidth*13/169 off the height. cardHeight is probably a float, since it is cast with (int). With cardWidth 338 and cardHeight 400.6, the image becomes round(400.6 - 26) = round(374.6) = 375. The container becomes 400 + dpToPx(92) - 26 = 374 + dpToPx(92). The info group matches constraints, so it loses a pixel to this disagreement. Other fractional widths truncate the deduction differently again.

My fix is to keep one source of truth for the image height and let both paths use it. A small helper computes the base as cardHeight in fixed mode, or otherwise as cardWidth times a remembered ratio, takes off cardWidth * 13.0f / 169.0f and rounds once. That is exactly the float expression setData uses now. A second helper writes the result to iv_goods_image and keeps the existing rule that setLayoutParams is called only when the height actually changes. setData no longer keeps a local width. It stores the clamped ratio in a field, which is 1 when the sizes are unusable, and calls the helper. For ratio-derived cards the numbers therefore stay exactly as they are today. An 800x1600 picture still clamps to 1.5, and with cardWidth 338 the image is still round(507 - 26) = 481.

The fixed-mode container then becomes computeImageHeight() + ViewUtil.dpToPx(92). In the 338/400.6 example the container is 375 + dpToPx(92) and the image is 375, so the info strip is exactly 92dp. With cardWidth 338 and cardHeight 400, both the old and the new container come out at 374 + dpToPx(92), so integral sizes keep their current height. I prefer deriving the container from the image over making the image use the container's truncating integer math. The rounded float version is what setData already applies in both modes, so changing it would move every ratio-based card by up to a pixel for no benefit.

To restore the normal layout I need the values the layout file declares. The code shows no stored copy of them, and hard-coding guesses for the price's original topToBottom anchor or the container's height would be wrong. So init() records them right after ButterKnife has bound the views: the container height, the info group height, and the price's topMargin, topToBottom and bottomToBottom. refreshLayout gains an else branch that writes those values back. Both branches now share the final setLayoutParams calls. Capturing in init is safe because the layout is inflated with attachToRoot true and bound there, so every view has its layout params. The existing casts to ConstraintLayout.LayoutParams already rely on that.

refreshLayout also re-applies the image height at the end. In fixed mode this makes the image follow cardHeight even if no new setData arrives after a size change. In normal mode it uses the ratio of the last bound picture, so the image and container always reflect the current mode, not whichever mode was active at the last bind. The remembered ratio starts at 1. Before the first bind, a refresh therefore sizes the image the same way setData would for a picture with unusable sizes.

One consequence needs care. refreshLayout used to touch views only in fixed mode, and now it touches them in both modes. If the base class triggers a refresh from its own constructor, the bound fields are still null at that point, because init() runs only after super returns. Until now that was harmless in the default mode. I add an early return when item_card_container is null. The header's rule that init() must bind before a bound view is touched still holds. The guard only keeps a refresh that arrives too early from crashing, and the next refresh or setData applies the sizes. Whether the base class really calls refreshLayout that early still has to be checked. The guard costs nothing either way.

For the no-image case I considered restoring the layout's declared image height instead of a computed one. The declared value is probably wrap_content or a fixed placeholder. A null drawable would then collapse the image or leave it sized independently of the card, and in fixed mode it would break the container-minus-92dp relation. Treating a missing picture like one with unusable sizes, with ratio 1 so the base is cardWidth, or cardHeight in fixed mode, matches what setData already does for zero-sized pictures. The else branch therefore resets the ratio and applies the height before clearing the drawable, and its comment is rewritten because it is no longer true.

Edge cases remain. If refreshLayout runs while cardWidth is still 0, the normal-mode image height becomes 0 until real sizes arrive. setData with a zero width already produces 0 today, and the base class probably refreshes again once it assigns sizes. Inside setData's try block, applying the height now happens before the image load, just as before. An exception from the loader still leaves the height correct for the new item. Callers see no signature change: setData still takes the same model, and refreshLayout keeps its protected override.

Tests should pin these points. Bind a 1.5-ratio picture, then bind a model without an image, and check that the image height drops to round(cardWidth - cardWidth*13/169). Switch fixedCardHeight on and refresh, then off and refresh, and check that the container height, the info group height and the price's topMargin, topToBottom and bottomToBottom equal their inflated values. With cardWidth 338 and cardHeight 400.6 in fixed mode, the container height minus the image height should be exactly dpToPx(92). A ratio-based bind should still give 481 for an 800x1600 picture at cardWidth 338.

The header comment also changes. It now says the image height is derived once from the mode and the last clamped ratio and that the fixed container is that height plus dpToPx(92). The refreshLayout comments now describe both branches. The old comment about integer truncation goes away, because the truncation it describes no longer exists.

@@ -3,8 +3,9 @@
  * comes from the picture's clamped aspect ratio, and the title, same-goods tip, first overlay tag,
  * price range and tap target are filled in from the model. init() must inflate and bind the layout
  * before refreshLayout() or setData() touch a bound view, so both constructors call it first. The
- * inherited cardWidth, cardHeight and fixedCardHeight decide the sizes, and both sizing paths take
- * cardWidth*13/169 off the height.
+ * inherited cardWidth, cardHeight and fixedCardHeight decide the sizes: the image height is always
+ * derived from them and the last picture's clamped ratio, with cardWidth*13/169 taken off and one
+ * rounding, and the fixed-height container is that image height plus dpToPx(92).
  */
 package com.torbenia.wwdz.ui.vipSelected.viewHolder.card.goods;
 
@@ -54,6 +55,21 @@
     @BindView(R.id.item_card_container)
     ConstraintLayout item_card_container;
 
+    /**
+     * Layout values as inflated, captured in init() so refreshLayout() can put them back when the
+     * card is not in fixed-height mode.
+     */
+    private int mDefaultContainerHeight;
+    private int mDefaultInfoHeight;
+    private int mDefaultPriceTopMargin;
+    private int mDefaultPriceTopToBottom;
+    private int mDefaultPriceBottomToBottom;
+    /**
+     * Clamped height-to-width ratio of the last bound picture; 1 when there is none or its sizes
+     * are not positive.
+     */
+    private float mImageRatio = 1f;
+
     public StaticSaleCollectionFeedView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -70,34 +86,72 @@
      */
     private void init() {
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.wwdz_item_feed_static_sale_goods_collection, this, true));
+        mDefaultContainerHeight = item_card_container.getLayoutParams().height;
+        mDefaultInfoHeight = cl_goods_info_group.getLayoutParams().height;
+        ConstraintLayout.LayoutParams priceParams = (ConstraintLayout.LayoutParams) tv_goods_price.getLayoutParams();
+        mDefaultPriceTopMargin = priceParams.topMargin;
+        mDefaultPriceTopToBottom = priceParams.topToBottom;
+        mDefaultPriceBottomToBottom = priceParams.bottomToBottom;
     }
 
     @Override
     protected void refreshLayout() {
-        // Only in fixed-height mode: the container gets a set height, the info group stretches
-        // between its constraints, and the price is pinned to the bottom instead of sitting below
-        // another view.
+        // A refresh that arrives before init() has bound the views does nothing; the next refresh
+        // or setData() applies the sizes.
+        if (item_card_container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = item_card_container.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParamsInfo = (ConstraintLayout.LayoutParams)cl_goods_info_group.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParamsTips = (ConstraintLayout.LayoutParams)tv_goods_price.getLayoutParams();
         if(fixedCardHeight){
-            ViewGroup.LayoutParams layoutParams = item_card_container.getLayoutParams();
-            // The cast applies to cardWidth before the multiply, so the deduction is truncating
-            // integer math: cardWidth 338 gives 338*13/169 = 26, and cardHeight 400 gives 400 +
-            // dpToPx(92) - 26.
-            layoutParams.height = (int)cardHeight + ViewUtil.dpToPx(92)-(int)cardWidth*13/169;
-            item_card_container.setLayoutParams(layoutParams);
-
-            ConstraintLayout.LayoutParams layoutParamsInfo = (ConstraintLayout.LayoutParams)cl_goods_info_group.getLayoutParams();
+            // In fixed-height mode the container gets a set height, the info group stretches
+            // between its constraints, and the price is pinned to the bottom instead of sitting
+            // below another view. The container is the image height plus dpToPx(92), so both use
+            // the same rounding: cardWidth 338 and cardHeight 400.6 give an image of
+            // round(374.6) = 375 and a container of 375 + dpToPx(92).
+            layoutParams.height = computeImageHeight() + ViewUtil.dpToPx(92);
             // In ConstraintLayout a size of 0 means match constraints, so the group takes the
             // space its constraints give it.
             layoutParamsInfo.height = 0;
-            cl_goods_info_group.setLayoutParams(layoutParamsInfo);
-
-            ConstraintLayout.LayoutParams layoutParamsTips = (ConstraintLayout.LayoutParams)tv_goods_price.getLayoutParams();
             layoutParamsTips.topMargin = 0;
             // -1 clears the top-to-bottom link and 0 is the parent id, so the price anchors to the
             // bottom edge of its ConstraintLayout parent.
             layoutParamsTips.topToBottom = -1;
             layoutParamsTips.bottomToBottom = 0;
-            tv_goods_price.setLayoutParams(layoutParamsTips);
+        } else {
+            // Otherwise the inflated values captured in init() come back, so a card that was in
+            // fixed-height mode before does not keep its old height and pinned price.
+            layoutParams.height = mDefaultContainerHeight;
+            layoutParamsInfo.height = mDefaultInfoHeight;
+            layoutParamsTips.topMargin = mDefaultPriceTopMargin;
+            layoutParamsTips.topToBottom = mDefaultPriceTopToBottom;
+            layoutParamsTips.bottomToBottom = mDefaultPriceBottomToBottom;
+        }
+        item_card_container.setLayoutParams(layoutParams);
+        cl_goods_info_group.setLayoutParams(layoutParamsInfo);
+        tv_goods_price.setLayoutParams(layoutParamsTips);
+        // The image follows the current mode too, using the ratio of the last bound picture.
+        applyImageHeight();
+    }
+
+    /**
+     * Image height for the current mode: cardHeight in fixed-height mode, otherwise cardWidth times
+     * the last clamped ratio, less cardWidth*13/169 in float math and rounded once. With a ratio of
+     * 1.5 and cardWidth 338 this is round(507 - 26) = 481 px.
+     */
+    private int computeImageHeight() {
+        float base = fixedCardHeight ? cardHeight : cardWidth * mImageRatio;
+        return Math.round(base - cardWidth * 13.0f / 169.0f);
+    }
+
+    private void applyImageHeight() {
+        int imageHeight = computeImageHeight();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_goods_image.getLayoutParams();
+        // setLayoutParams requests a new layout pass, so it is skipped when the height is unchanged.
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            iv_goods_image.setLayoutParams(layoutParams);
         }
     }
 
@@ -106,40 +160,35 @@
             if (ValueUtils.isEmptyObject(model)) {
                 return;
             }
-            float width = cardWidth;
             if (ValueUtils.isNotEmptyObject(model.getImage())) {
                 float imgWidth = model.getImage().getWidth();
                 float imgHeight = model.getImage().getHeight();
+                // Non-positive sizes leave the ratio at 1, so the base is cardWidth.
+                mImageRatio = 1f;
                 if (imgWidth > 0 && imgHeight > 0) {
                     // Each bound falls back to its default, 1.5 or 2/3, when the model's parsed
                     // value is not positive.
                     float maxRatio = ValueUtils.parseDoubleSafe(model.getMaxRatio()) > 0 ? (float)ValueUtils.parseDoubleSafe(model.getMaxRatio()) : 1.5f;
                     float minRatio = ValueUtils.parseDoubleSafe(model.getMinRatio()) > 0 ? (float)ValueUtils.parseDoubleSafe(model.getMinRatio()) : 2.0f / 3f;
                     // Height-to-width ratio clamped into [minRatio, maxRatio]: an 800x1600 picture
-                    // gives 2.0, clamped to 1.5, so cardWidth 338 makes width 507. Non-positive
-                    // sizes leave width at cardWidth.
+                    // gives 2.0, clamped to 1.5, so cardWidth 338 makes a base of 507.
                     float realRatio = imgHeight / imgWidth;
                     realRatio = realRatio > maxRatio ? maxRatio : realRatio;
                     realRatio = realRatio < minRatio ? minRatio : realRatio;
-                    width = cardWidth * realRatio;
+                    mImageRatio = realRatio;
                 }
-                // Here the deduction is float math, then rounded: continuing the example, 507 - 26
-                // = 481 px. In fixed-height mode cardHeight replaces the ratio result.
-                int imageWidth = Math.round((fixedCardHeight ? cardHeight : width) - cardWidth * 13.0f / 169.0f);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_goods_image.getLayoutParams();
-                // setLayoutParams requests a new layout pass, so it is skipped when a rebind keeps
-                // the same height.
-                if (layoutParams.height != imageWidth) {
-                    layoutParams.height = imageWidth;
-                    iv_goods_image.setLayoutParams(layoutParams);
-                }
+                // In fixed-height mode cardHeight replaces the ratio result.
+                applyImageHeight();
 
                 ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), model.getImage().getUrl());
                 builder.clearPlaceholderAndError();
                 builder.setSkipMemoryCache(true);
                 ImageLoader.load(builder.build(), iv_goods_image);
             } else {
-                // Clears the picture from an earlier bind; the image height is left as it was.
+                // Clears the picture from an earlier bind and sizes the empty image like a picture
+                // with unusable sizes, so a recycled card does not keep the previous item's height.
+                mImageRatio = 1f;
+                applyImageHeight();
                 iv_goods_image.setImageDrawable(null);
             }
             tv_goods_feed_name.setText(model.getTitle());
